The PIN screen's remembered input objects can keep old state. The key-event handler is only rebuilt when navigation, pairing or callback change. It keeps whatever onKeyPress, digit, message and label state it was first built with. Each keypad key's click action has the same gap, and the dots' semantics object is never rebuilt at all. If the screen is recomposed with a new onKeyPress or a replaced state holder, presses go to the old one while the dots show the new one. The screen should always act on the values it was last given.

The body builds three kinds of remembered objects out of the constructor fields. The first is the key-event handler, a StreamingScope built from navigation, onKeyPress, digits, pairing, callback, message and labels. The second is the dots' semantics object, a StateLambda built from digits. The third, inside the keypad loops, is one KeyPressAction per key, built from the key, navigation, digits, message, labels, onKeyPress, callback and pairing. Each is kept in a remembered slot and replaced only when its invalidation flag is true or the slot still holds EMPTY.

The flags do not match what the objects capture. For the key handler, handlerInvalid comes only from composer.changed on navigation, pairing and callback. The existing comment says so: the handler is rebuilt "only when navigation, pairing or callback changed". The click action's actionInvalid compares the key, callback, navigation and pairing. Its comment openly says that digits, message, labels and onKeyPress "are passed in but not compared". The dots' semantics is "created only when the slot is EMPTY; no input below causes it to be rebuilt", although it captures digits. Each of these leaves a remembered object holding values that can go stale.

This matters because the locals in the body are read from the fields on every run. Anything that uses them directly sees the newest state. The caller builds the screen from entries of a states array: states[0] to states[2] become digits, message and labels, and states[3] becomes onKeyPress. Nothing here promises that those entries stay the same instances for the life of the composition. If the owner replaces one, for example to start a fresh entry after a lockout, the drawing code and the input code stop agreeing.

Take an example. On the first composition digits is state A holding "12", and navigation, pairing and callback are N, P and C. Later the screen recomposes with digits as a new state B holding "", and N, P and C unchanged. Today handlerInvalid is false and keyHandler is not EMPTY, so the StreamingScope that still points at A is kept. Every KeyPressAction keeps A for the same reason, and the semantics object keeps reading A. The user sees the state of B, but pressing 5 on the remote or on the pad writes to A. The screen never shows the press, and the old PIN is the one checked. Swapping only onKeyPress gives the same result: the old LockoutTimer keeps getting the presses.

With the fix, handlerInvalid also takes in composer.changed on onKeyPress, digits, message and labels. In the same example, changed(digits) is true because B differs from A. The handler is rebuilt around B, and pressing 5 updates the state being drawn. The key actions gain the same four comparisons. The dots' semantics gets its own changed(digits) check ahead of its rememberedValue call, so it is rebuilt when digits is replaced. On a normal recomposition where all seven inputs are the same instances, every flag stays false and nothing is rebuilt. So the common case costs only the extra comparisons.

One structural point needs care. composer.changed reads and writes a slot at the current position, just as rememberedValue does. The comparisons must therefore run in the same order on every pass. That is why the flags use the non-short-circuit `|`, as the existing code already does: a `||` would skip later comparisons once an earlier one is true, and the slot layout would shift between runs. The new comparisons also have to come before each rememberedValue call they guard. For the key handler, that means reading onKeyPress, digits, message and labels into locals before the comparisons, not after the rememberedValue call as now. The locals are later used by the dots loop and the keypad, so they still need to be in scope there, and moving them up does that.

The slot layout changes: the root gains four comparison slots, the dots one, and each key four. That is harmless because it is the same on every run. The grid is still four rows of three keys with the same comparisons per key. The per-key comparisons could seem redundant with the ones already done for the handler, but they cannot be shared. Each changed call compares against its own slot, and each key needs its own record to decide about its own action.

I considered a narrower fix: rebuilding the key handler and actions only when digits changes, on the theory that the state holders are the only values likely to be swapped. That would still leave onKeyPress, message and labels stale in the same way, and it would keep the comments' admission that captured values go uncompared. Comparing everything each object captures is simpler to reason about, and it matches how the handler already treats navigation, pairing and callback.

I am not changing the other remembered objects. The message semantics object takes no inputs, so building it once is correct. The key label semantics is already compared through changedInstance on the label it captures. The content lambda for each key is built on every pass from key, label and landscape. The class header describes how presses are handled, so I am extending it to say the handlers follow the fields they capture. I am also fixing the three comments that describe the old, narrower rebuild rules.

Some edge cases. On first composition every slot is EMPTY, so every object is built as before, whatever the flags say. If the caller passes the same instances each time, the behaviour is identical to today's. If several fields change in one pass, each object is rebuilt once, because the flags are just or-ed together. Nothing visible to the caller changes: the constructor, fields, texts, layout and skip logic are untouched.

A test should compose the screen with one set of StateValue instances and a LockoutTimer, then recompose with a fresh digits state while keeping navigation, pairing and callback the same. It should then send a digit through the key-event path and through a keypad click. Both must land in the new digits state, and the dots' semantics must describe the new state. A second case should swap only onKeyPress and check that the new timer receives the presses. A third case should recompose with all-identical inputs and check that the remembered handler and actions are the very same instances as before.

@@ -3,8 +3,9 @@
  * PromptRequest, the device name, four dots for the entered digits, a status message, a 4-by-3
  * on-screen keypad and a hint line. Digit, message and label state live in the StateValue fields.
  * Presses from the keypad and from key events on the container are handled by objects built from
- * those fields and kept in the composer's remembered slots. Landscape scrolls and stretches keypad
- * rows to full width; portrait uses fixed-size keys.
+ * those fields and kept in the composer's remembered slots; each is rebuilt whenever a field it
+ * captures changes, so no press reaches a replaced state or handler. Landscape scrolls and
+ * stretches keypad rows to full width; portrait uses fixed-size keys.
  */
 package unnamed;
 
@@ -72,20 +73,22 @@
                 containerModifier = ScrollModifiers.padding(emptyModifier, 28.0F);
             }
             CoroutineScope2 navigation = this.navigation;
-            boolean navigationChanged = composer.changed(navigation);
             PromptRequest pairing = this.pairing;
-            boolean pairingChanged = navigationChanged | composer.changed(pairing);
             ParentalLockController callback = this.callback;
-            boolean handlerInvalid = pairingChanged | composer.changed(callback);
-            // Remembered slots are matched by position, so the order of rememberedValue calls
-            // below must not change between runs. The key handler is rebuilt only when navigation,
-            // pairing or callback changed, or when the slot still holds EMPTY on first
-            // composition.
-            Object keyHandler = composer.rememberedValue();
             LockoutTimer onKeyPress = this.onKeyPress;
             StateValue digits = this.digits;
             StateValue message = this.message;
             StateValue labels = this.labels;
+            // Every value the key handler captures takes part in the comparison, so a new
+            // onKeyPress or a replaced digit, message or label state is never left behind in an
+            // old handler. Each changed call reads a slot by position, so all of them run on every
+            // pass (plain | rather than ||) and always in this order.
+            boolean handlerInvalid = composer.changed(navigation) | composer.changed(pairing) | composer.changed(callback)
+                    | composer.changed(onKeyPress) | composer.changed(digits) | composer.changed(message) | composer.changed(labels);
+            // Remembered slots are matched by position, so the order of rememberedValue calls
+            // below must not change between runs. The key handler is rebuilt when any of the
+            // values above changed, or when the slot still holds EMPTY on first composition.
+            Object keyHandler = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (handlerInvalid || keyHandler == empty) {
                 keyHandler = new StreamingScope(navigation, onKeyPress, digits, pairing, callback, message, labels);
@@ -133,9 +136,12 @@
             Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 20.0F));
             // Dots are spaced 18 apart and centered vertically in their row.
             SpacedArrangement dotSpacing = new SpacedArrangement(18.0F, new CoroutineErrorsKt((byte) 3));
-            // Created only when the slot is EMPTY; no input below causes it to be rebuilt.
+            // Rebuilt when the digit state it reads is replaced, or when the slot is EMPTY on
+            // first composition. The comparison comes before rememberedValue so the slot order
+            // stays fixed.
+            boolean digitsChanged = composer.changed(digits);
             Object dotsSemantics = composer.rememberedValue();
-            if (dotsSemantics == empty) {
+            if (digitsChanged || dotsSemantics == empty) {
                 dotsSemantics = new StateLambda(digits, (byte) 16);
                 composer.updateRememberedValue(dotsSemantics);
             }
@@ -269,10 +275,11 @@
                     // Only key 1 gets the extra modifier built from the Session field; every other
                     // key adds nothing.
                     Modifier keyModifier = SemanticsModifiers.semantics(keySize, false, (Converter) keySemantics).then(key == 1 ? SizeModifiers.withModifierSource(emptyModifier, this.modifier) : emptyModifier);
-                    // The click action is rebuilt when the key, callback, navigation or pairing
-                    // changed; digits, message, labels and onKeyPress are passed in but not
-                    // compared.
-                    boolean actionInvalid = composer.changedInt(key) | composer.changed(callback) | composer.changed(navigation) | composer.changed(pairing);
+                    // The click action is rebuilt when the key or any value it captures changed:
+                    // callback, navigation, pairing, digits, message, labels or onKeyPress. All
+                    // comparisons run on every pass so each key keeps the same slot layout.
+                    boolean actionInvalid = composer.changedInt(key) | composer.changed(callback) | composer.changed(navigation) | composer.changed(pairing)
+                            | composer.changed(digits) | composer.changed(message) | composer.changed(labels) | composer.changed(onKeyPress);
                     Object onClick = composer.rememberedValue();
                     if (actionInvalid || onClick == empty) {
                         onClick = new KeyPressAction(key, navigation, digits, message, labels, onKeyPress, callback, pairing);
